The Bluetooth check-in helper does the same work twice. The adapter rename and the opening of the insecure RFCOMM service record are copied between startPublishing and the accept thread's constructor, so a change to the service name or UUID has to be made in both places. Building the event UUID reverses the event ID, pads it and reverses it back, which is hard to follow. The eligibility check nests its whole body inside an if. I want this simplified with no change in behaviour: same eligibility results, same device name, same service record and same UUID strings.

The helper has two code paths that publish a check-in. startPublishing takes the signed-in user from the cached globalContents, renames the adapter with String.valueOf(loggedUser.getPersonID()), and calls listenUsingInsecureRfcommWithServiceRecord with that same string and UUID.fromString(makeUUID()). The AcceptThread constructor does exactly the same two calls, line for line, except that it keeps the returned BluetoothServerSocket in tmp. The only real difference between them is what happens to the socket and to an IOException. startPublishing discards the socket and prints the exception. The constructor stores the socket and swallows the exception, so mmServerSocket stays null.

Because the service name, the device name and the UUID source are spelled out twice, the two paths can drift apart. Someone could change how the person ID becomes a name in one place and forget the other. The javadoc on AcceptThread even admits the copy: it says the constructor repeats the rename and socket opening of startPublishing. That is the main duplication I want to remove.

I plan to pull the shared part into one private method in the outer class. It takes the Person, computes the person ID string once, sets the adapter name, and returns the server socket from listenUsingInsecureRfcommWithServiceRecord. It declares IOException instead of handling it. That matters, because the two callers handle the failure differently. If the helper caught the exception itself, I would have to choose between printing and swallowing and would change one caller's behaviour. startPublishing keeps its try/catch with printStackTrace and still drops the returned socket. The constructor keeps its empty catch and assigns the result to tmp. AcceptThread is an inner class, so it can call a private method of BTCheckInHelper directly. The method uses bluetoothAdapter and makeUUID just as the inline code did.

One small difference is that getPersonID is now called once instead of twice per publish. It is an accessor on Person, so this should not be observable. The calls still run in the same order: setName first, then makeUUID and the listen call. If no event is current, makeUUID still returns an empty string. UUID.fromString then still throws IllegalArgumentException exactly as before, since neither caller catches that type. I am not fixing that here. It is existing behaviour, and the eligibility check normally guards against it.

I considered a second option the code seems to invite: have startPublishing build and start an AcceptThread instead of opening a socket and throwing it away. That would change behaviour, because a thread would block on accept and dispose would suddenly have something to cancel. It is a feature change, not a simplification, so I leave the call sites doing what they do now.

The second piece is makeUUID. Today it appends the event ID to a StringBuilder, reverses it, appends 12 minus length zeros, and reverses again. The effect is left-padding with zeros to twelve digits. The javadoc has to explain the trick with a worked example. I will build the result directly. The StringBuilder starts with the prefix, a loop appends one '0' for each digit position from the ID's length up to twelve, and then the ID is appended. The no-event case becomes an early return of the same empty string, which removes the uuidPadded variable that existed only to carry that default.

I also move the prefix "68BDA01F-6094-46C6-8339-" and the width 12 into private static final constants on the class. They are the two fixed parts of the UUID format, and naming them keeps makeUUID readable. The values stay character for character, because the UUID is what other devices listen for. A scanning side probably rebuilds the same string from the event ID, so the format cannot move. I keep the inline comment that spells out the layout.

To check that the padding is equivalent, take event ID 345. Under the current lines, "345" reverses to "543", nine zeros are appended to give "543000000000", and the second reverse yields "000000000345". The result is 68BDA01F-6094-46C6-8339-000000000345. Under the new lines the loop runs for i from 3 while i < 12, which is nine iterations. That gives the prefix plus nine zeros, then "345": the same string. Now take a thirteen-digit ID such as 1234567890123. Currently emptyPositionsToBeFilled is -1, the while loop does not run, and the two reverses cancel out, so the ID follows the prefix unpadded. In the new loop i starts at 13, 13 < 12 is false, no zero is appended, and the output is the same. A twelve-digit ID gets no zeros under both versions.

The third piece is isElegibleToPublishCheckIn. Its whole body sits inside if (tool != null), with a trailing return false, and it goes through intermediate booleans such as loggedUserExists, isEventOn and eligible that are each used once. I will invert the outer condition into an early return when tool is null. This keeps globalContents unassigned in that case, exactly as now. I will then merge the event and user test into one early return: !isHappeningEvent || loggedUser == null.

The order of evaluation stays the same. tool.isProximity() and the bluetoothAdapter check still come before GlobalContents.getGlobalContents. getCurrentEvent is still read before getAuthenticatedUser. isAdmin and isPresent are still only reached when the user is non-null. The final conjunction lists the same four terms in the same order. It is returned directly instead of through a local. I keep the comment about returning before loggedUser is dereferenced, because it still holds.

Some comments become false and need mending. The AcceptThread javadoc says the constructor repeats startPublishing's rename and socket opening. It will now say that the constructor opens its socket through the shared method. The makeUUID javadoc describes the reverse-and-append steps, so I rewrite it to describe plain left-padding, keeping the 345 example and the note about long IDs. The comment in startPublishing about the service name and printed exceptions moves into the new method's javadoc, and only the part about printing stays at the call site. The "device name carries the person ID" comment moves with the setName call.

No public signature changes. getInstance, dispose, isElegibleToPublishCheckIn, canStartPublish and startPublishing keep their names, parameters and results. The new method and constants are private. No new imports are needed, because BluetoothServerSocket, IOException and UUID are already imported.

A test should pin down makeUUID's output, ideally through a small seam or by reflection. It should cover an event ID of 345, a one-digit ID, a twelve-digit ID, a thirteen-digit ID, and no current event, and compare the results with the strings worked out above. For eligibility, the cases are: a null tool, no event, no user, an admin user, a present user, a non-proximity tool, a null adapter, and the one fully eligible combination that returns true.

A test should also confirm that globalContents is assigned whenever a tool exists, even when the method returns false. startPublishing depends on that. Finally, a test with a mocked adapter can verify that both publishing paths call setName and listenUsingInsecureRfcommWithServiceRecord with identical arguments.

@@ -23,6 +23,9 @@
 
 public class BTCheckInHelper {
 
+    private static final String UUID_PREFIX = "68BDA01F-6094-46C6-8339-";
+    private static final int EVENT_ID_DIGITS = 12;
+
     private static BTCheckInHelper instance;
     private static BluetoothAdapter bluetoothAdapter;
 
@@ -67,33 +70,28 @@
      */
     public boolean isElegibleToPublishCheckIn(Context context) {
         Tool tool = GlobalContents.getTool(context);
-        if (tool != null) {
-            boolean isAllowedForProximityCheckIn = tool.isProximity();
-            boolean isCompatibleWithBLE = bluetoothAdapter != null;
-
-            globalContents = GlobalContents.getGlobalContents(context);
-            boolean isHappeningEvent = globalContents.getCurrentEvent() != null;
-            Person loggedUser = globalContents.getAuthenticatedUser();
-            boolean loggedUserExists = loggedUser != null;
-            boolean isEventOn = isHappeningEvent && loggedUserExists;
-            // Returns here, before loggedUser is dereferenced below, when there is no current
-            // event or no signed-in user.
-            if (!isEventOn) {
-                return false;
-            }
-
-            boolean belongsCategoryThatPublishesCheckIn = !loggedUser.isAdmin();
-
-            boolean hasAlreadyBeenCheckedIn = loggedUser.isPresent();
-
-            boolean eligible = isAllowedForProximityCheckIn
-                    && isCompatibleWithBLE && belongsCategoryThatPublishesCheckIn
-                    && !hasAlreadyBeenCheckedIn;
-
-            return eligible;
-        }
-
-        return false;
+        if (tool == null) {
+            return false;
+        }
+
+        boolean isAllowedForProximityCheckIn = tool.isProximity();
+        boolean isCompatibleWithBLE = bluetoothAdapter != null;
+
+        globalContents = GlobalContents.getGlobalContents(context);
+        boolean isHappeningEvent = globalContents.getCurrentEvent() != null;
+        Person loggedUser = globalContents.getAuthenticatedUser();
+        // Returns here, before loggedUser is dereferenced below, when there is no current
+        // event or no signed-in user.
+        if (!isHappeningEvent || loggedUser == null) {
+            return false;
+        }
+
+        boolean belongsCategoryThatPublishesCheckIn = !loggedUser.isAdmin();
+        boolean hasAlreadyBeenCheckedIn = loggedUser.isPresent();
+
+        return isAllowedForProximityCheckIn
+                && isCompatibleWithBLE && belongsCategoryThatPublishesCheckIn
+                && !hasAlreadyBeenCheckedIn;
     }
 
     public boolean canStartPublish() {
@@ -109,17 +107,8 @@
 
         if (loggedUserExists) {
             try {
-                // The device name carries the person ID
-                bluetoothAdapter.setName(String.valueOf(loggedUser.getPersonID()));
-
-                // Listens with the person ID as the service name and the UUID from makeUUID. An
-                // IOException is only printed.
-                bluetoothAdapter.
-                        listenUsingInsecureRfcommWithServiceRecord(
-                                String.valueOf(loggedUser.getPersonID())
-                                , UUID.fromString(makeUUID())
-                        );
-
+                // The opened server socket is not kept. An IOException is only printed.
+                openCheckInServerSocket(loggedUser);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,43 +116,46 @@
     }
 
     /**
-     * Returns an empty string when no event is current. Padding works by reversing, appending
-     * zeros and reversing back. For event ID 345, "345" becomes "543", then nine zeros are
-     * appended to give "543000000000", and the second reverse gives "000000000345", which follows
-     * the prefix. IDs of twelve or more digits get no zeros because the loop does not run.
+     * Returns an empty string when no event is current. Otherwise the event ID is left-padded
+     * with zeros to EVENT_ID_DIGITS digits and follows UUID_PREFIX. For event ID 345, nine zeros
+     * come before it to give "000000000345". IDs of twelve or more digits get no zeros because
+     * the loop does not run.
      */
     private String makeUUID() {
-        String uuidPadded = "";
         Event event = globalContents.getCurrentEvent();
-        boolean eventExists = event != null;
-        if (eventExists) {
-            // uuid = 68BDA01F-6094-46C6-8339-[eventID left-padded with zeros to 12 digits]
-            final String uuidPrefix = "68BDA01F-6094-46C6-8339-";
-            String eventIDAsString = String.valueOf(event.getEventID());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(eventIDAsString);
-            stringBuilder.reverse();
-
-            int filledPositions = eventIDAsString.length();
-            int emptyPositionsToBeFilled = 12 - filledPositions;
-
-            int currentPosition = emptyPositionsToBeFilled;
-            while (currentPosition > 0) {
-                stringBuilder.append("0");
-                currentPosition--;
-            }
-
-            stringBuilder.reverse();
-
-            uuidPadded = uuidPrefix + stringBuilder.toString();
-        }
-
-        return uuidPadded;
-    }
-
-    /**
-     * Repeats the adapter rename and socket opening of startPublishing in its constructor, and its
-     * run method waits for one incoming connection.
+        if (event == null) {
+            return "";
+        }
+
+        // uuid = 68BDA01F-6094-46C6-8339-[eventID left-padded with zeros to 12 digits]
+        String eventIDAsString = String.valueOf(event.getEventID());
+        StringBuilder stringBuilder = new StringBuilder(UUID_PREFIX);
+        for (int position = eventIDAsString.length(); position < EVENT_ID_DIGITS; position++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(eventIDAsString);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renames the adapter to the person ID and listens with the person ID as the service name and
+     * the UUID from makeUUID. Shared by startPublishing and AcceptThread, which each decide what
+     * to do with the socket and with an IOException.
+     */
+    private BluetoothServerSocket openCheckInServerSocket(Person loggedUser) throws IOException {
+        String personID = String.valueOf(loggedUser.getPersonID());
+
+        // The device name carries the person ID
+        bluetoothAdapter.setName(personID);
+
+        return bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
+                personID, UUID.fromString(makeUUID()));
+    }
+
+    /**
+     * Opens its server socket through openCheckInServerSocket in its constructor, and its run
+     * method waits for one incoming connection.
      */
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket mmServerSocket;
@@ -173,13 +165,7 @@
             BluetoothServerSocket tmp = null;
 
             try {
-                // The device name carries the person ID
-                bluetoothAdapter.setName(String.valueOf(loggedUser.getPersonID()));
-
-                tmp = bluetoothAdapter.
-                        listenUsingInsecureRfcommWithServiceRecord(
-                                String.valueOf(loggedUser.getPersonID())
-                                , UUID.fromString(makeUUID()));
+                tmp = openCheckInServerSocket(loggedUser);
             } catch (IOException e) { }
             // Stays null if opening the socket threw, because that exception is swallowed.
             mmServerSocket = tmp;
